The requisition table checks that every row is filled in and that the estimated unit price is above zero, but the quantity column is only checked for being non-empty. A row with quantity "0", "-3" or plain text such as "dużo" passes validation when it is created, modified, or returned from SAP, and the bad value goes further into the process. Quantity should be checked the same way as the price in all four table checks, with one error per bad row. Text that is not a number must give a readable validation error rather than an exception.

Four activities validate the requisition table in this validator: "tworzenie" on act1, "modyfikacja" on act1, "modBladSap" and "modZwrotSap". Each one builds a list of row maps and reads the same eight cells from every row. It first tests that none of them is empty. Then it parses `t1_szacunkowa_cena_jednostkowa` with `parseDouble` and adds "Cena jednostkowa w wierszu N tabeli jest niepoprawna." when the result is zero or negative. `t1_ilosc` is read into `sIlosc` and, apart from a debug log line in "tworzenie", only ever passed to `isNullOrEmpty`. Nothing compares it to zero or even checks that it is a number.

That leaves an obvious gap. The price and the quantity have the same kind of meaning in a requisition line, yet a line ordering "0" pieces, "-3" pieces or "kilka" pieces is accepted. The price check shows the intended rule for numeric cells, namely a positive number with a comma allowed as decimal separator. So the wanted behaviour is clear: apply the same rule to the quantity and report it with a parallel message, "Ilość w wierszu N tabeli jest niepoprawna.".

The one real difference lies in how bad text is handled. `parseDouble` only swaps commas for dots and calls `Double.parseDouble`. Its own comment says non-numeric text throws `NumberFormatException` and that `validate` does not catch it. For the price that is existing behaviour, and I leave it alone. For the quantity, a throwing check would make things worse than today, because a row with text in the quantity cell currently passes quietly, and calling `parseDouble(sIlosc)` directly would turn that into an exception out of the validator. The quantity check therefore needs a small helper that returns false for anything that is not a positive number, including text that does not parse. I'm adding a private `czyDodatniaLiczba` next to `parseDouble`, in the file's Polish naming. It returns false for null or empty input, calls `parseDouble` inside a try, compares the result with zero, and on `NumberFormatException` logs at debug level and returns false.

I considered folding the price into the same helper, so both numbers would be checked without risk of an exception. That would change what happens today when the price is text: the form would get an error instead of an exception. The task does not ask for that. I also considered pulling the whole row check of the four paths into one shared method. The "tworzenie" path differs from the others, though. It returns at the first incomplete row and parses the price into `dSzacunkowaCenaJednostkowa` before comparing, while the other three report every incomplete row through an if/else-if chain. Merging them would mean deciding which behaviour wins, and that is beyond a quantity check. So each path keeps its own shape and gains one extra test.

In "tworzenie" the new test goes straight after the existing `dSzacunkowaCenaJednostkowa <= 0` block. By that point the early `return` for an incomplete row has already run, so `sIlosc` is known to be non-empty, and the loop continues after an error, as it does for the price. A row with a bad price and a bad quantity gets both errors.

The other three paths use `if (incomplete) {...} else if (price <= 0) {...}`. I turn the `else if` into an `else` block that holds two independent ifs, first the price and then the quantity. That keeps the current rule that an incomplete row only gets the completeness message. It also lets a complete row report its price and its quantity separately, instead of the quantity error being hidden whenever the price is already wrong. The order inside the block matters in one case. The price is still parsed first, so text in the price cell throws before the quantity is looked at, exactly as today.

The same else-if text appears three times in the file, so each of those three places has to be distinguished by what surrounds it. In "modyfikacja" the explanatory comment above the completeness error fixes the position, and I extend that comment to say that a complete row now has both numbers checked. In "modBladSap" and "modZwrotSap" the loops are identical, but the column lists before the loops differ, so those are the anchors.

The `parseDouble` comment has to be updated too. It currently says non-numeric text throws and that `validate` does not catch it. After the change that holds only for the price, because the quantity goes through the new helper. The comment will say so, so it no longer reads as a general statement that is false for the quantity.

Here is an example. A "modyfikacja" act1 row with every cell filled, price "12,50" and quantity "0". Today `parseDouble("12,50")` gives 12.5, which is not `<= 0`, so no error is added and the row passes. With the new lines the price check is still silent, `czyDodatniaLiczba("0")` parses to 0.0, `0.0 > 0` is false, and "Ilość w wierszu 1 tabeli jest niepoprawna." is added. With quantity "2,5" the helper parses 2.5, returns true, and nothing changes compared with today.

A second example. In "tworzenie" a complete first row has price "10" and quantity "sztuk". Today the row passes, and with no supplier number the form is accepted. With the change `parseDouble("sztuk")` throws inside the helper. The catch turns that into false, and the form receives "Ilość w wierszu 1 tabeli jest niepoprawna." rather than an exception. If the same row has price "0", the form now receives two errors, the price message first and then the quantity message.

There are a few edge cases. `Double.parseDouble` accepts leading and trailing whitespace, so " 5" counts as valid, the same as the price. A thousands separator as in "1 000" does not parse and is rejected. For the price that case would still throw, which is old behaviour. "NaN" parses, but `NaN > 0` is false, so it is rejected. A negative value such as "-1" fails the `> 0` test. The empty-string guard in the helper is never reached from the four call sites, since every one of them has already excluded an empty `sIlosc`. It is there only so the helper does not depend on the caller for that.

No other part of the validator needs to change. The "akceptacja" and "konsultacja" activities do not read the quantity. `convertFromMapToListOfMaps` and `check` are untouched, so the rows arrive exactly as before. No message that exists today changes its text, and none of them changes order relative to the others. The new quantity message always follows the price message for the same row. The public static helpers keep their signatures.

A test should pin down several things for each of the four activities. A complete row with a positive price and quantities "0", "-1" and "abc" each gets exactly one quantity error naming the right row number. Quantities "3" and "2,5" add nothing. A row with both a bad price and a bad quantity gets both messages, price first. An incomplete row still gets only the completeness error, and in "tworzenie" the early return still prevents later rows from being checked. A further case should confirm that a text price still throws, so that the existing behaviour visibly stays as it is.

@@ -92,6 +92,12 @@
 					// row is reported.
 					if (dSzacunkowaCenaJednostkowa <= 0 ){
 						verr.addGlobalError("Cena jednostkowa w wierszu " + (i+1) + " tabeli jest niepoprawna.");
+					}
+					
+					// The quantity must be a positive number as well; text that does not parse is
+					// reported as invalid instead of throwing, and the loop also continues here.
+					if (!czyDodatniaLiczba(sIlosc)){
+						verr.addGlobalError("Ilość w wierszu " + (i+1) + " tabeli jest niepoprawna.");
 					}
 					
 				}
@@ -266,11 +272,16 @@
 							isNullOrEmpty(sIlosc) || isNullOrEmpty(sNrMpk) || isNullOrEmpty(sTypDekretacji) || isNullOrEmpty(sSzacunkowaCenaJednostkowa)
 							|| isNullOrEmpty(sSzacunkowaWartosc)){
 						// Unlike the "tworzenie" path, every row is checked and each bad row adds
-						// its own error.
+						// its own error. A complete row has both its price and its quantity checked,
+						// and each failing number adds its own error.
 						verr.addGlobalError("W wierszu nr " + (i+1) +" tabeli zapotrzebowania nie uzupełnieniono wszystkich wymaganych pozycji");}
-					else	if (parseDouble(sSzacunkowaCenaJednostkowa) <= 0 ){
-						verr.addGlobalError("Cena jednostkowa w wierszu " + (i+1) + " tabeli jest niepoprawna.");
-						
+					else {
+						if (parseDouble(sSzacunkowaCenaJednostkowa) <= 0 ){
+							verr.addGlobalError("Cena jednostkowa w wierszu " + (i+1) + " tabeli jest niepoprawna.");
+						}
+						if (!czyDodatniaLiczba(sIlosc)){
+							verr.addGlobalError("Ilość w wierszu " + (i+1) + " tabeli jest niepoprawna.");
+						}
 					}
 					
 				}
@@ -314,9 +325,13 @@
 							isNullOrEmpty(sIlosc) || isNullOrEmpty(sNrMpk) || isNullOrEmpty(sTypDekretacji) || isNullOrEmpty(sSzacunkowaCenaJednostkowa)
 							|| isNullOrEmpty(sSzacunkowaWartosc)){
 						verr.addGlobalError("W wierszu nr " + (i+1) +" tabeli zapotrzebowania nie uzupełnieniono wszystkich wymaganych pozycji");}
-					else	if (parseDouble(sSzacunkowaCenaJednostkowa) <= 0 ){
-						verr.addGlobalError("Cena jednostkowa w wierszu " + (i+1) + " tabeli jest niepoprawna.");
-						
+					else {
+						if (parseDouble(sSzacunkowaCenaJednostkowa) <= 0 ){
+							verr.addGlobalError("Cena jednostkowa w wierszu " + (i+1) + " tabeli jest niepoprawna.");
+						}
+						if (!czyDodatniaLiczba(sIlosc)){
+							verr.addGlobalError("Ilość w wierszu " + (i+1) + " tabeli jest niepoprawna.");
+						}
 					}
 					
 				}
@@ -353,9 +368,13 @@
 							isNullOrEmpty(sIlosc) || isNullOrEmpty(sNrMpk) || isNullOrEmpty(sTypDekretacji) || isNullOrEmpty(sSzacunkowaCenaJednostkowa)
 							|| isNullOrEmpty(sSzacunkowaWartosc)){
 						verr.addGlobalError("W wierszu nr " + (i+1) +" tabeli zapotrzebowania nie uzupełnieniono wszystkich wymaganych pozycji");}
-					else	if (parseDouble(sSzacunkowaCenaJednostkowa) <= 0 ){
-						verr.addGlobalError("Cena jednostkowa w wierszu " + (i+1) + " tabeli jest niepoprawna.");
-						
+					else {
+						if (parseDouble(sSzacunkowaCenaJednostkowa) <= 0 ){
+							verr.addGlobalError("Cena jednostkowa w wierszu " + (i+1) + " tabeli jest niepoprawna.");
+						}
+						if (!czyDodatniaLiczba(sIlosc)){
+							verr.addGlobalError("Ilość w wierszu " + (i+1) + " tabeli jest niepoprawna.");
+						}
 					}
 					
 				}
@@ -408,8 +427,27 @@
 	
 	private double parseDouble(String in){
 		// Accepts a comma as the decimal separator: "12,50" parses as 12.5. Non-numeric text
-		// throws NumberFormatException, which validate does not catch.
+		// throws NumberFormatException; validate does not catch it for the price, while the
+		// quantity goes through czyDodatniaLiczba, which reports such text as invalid.
 		return Double.parseDouble(in.replace(",", "."));
+	}
+	
+	
+	/**
+	 * Tells whether the cell holds a number greater than zero, with a comma allowed as the
+	 * decimal separator. An empty cell or text that does not parse gives false instead of an
+	 * exception.
+	 */
+	private boolean czyDodatniaLiczba(String in){
+		if (isNullOrEmpty(in)) {
+			return false;
+		}
+		try {
+			return parseDouble(in) > 0;
+		} catch (NumberFormatException e) {
+			log.debug("Niepoprawna liczba: " + in);
+			return false;
+		}
 	}
 
 
